The stock count (CLSL) and sample count (CYSL) on a farm sampling form are stored only as free text. Any screen that compares or sums them has to parse them itself and can crash on an empty or hand-typed value. The form should offer both counts as numbers. When the text is not a usable count, it should give a clear "no value" result instead of throwing. The stored text must stay exactly as entered.

The count fields are plain public Strings, and the comment above CLSL says so directly. "120" is kept as-is, "about 120" is accepted too, and any arithmetic is left to the caller, who must parse the value and handle a NumberFormatException. In the program, both counts come straight from edit boxes through setCLSL(getEditValue(R.id.cunlan)) and setCYSL(getEditValue(R.id.cyshuliang)). An untouched or half-filled box can easily produce an empty string or stray text. Every consumer that wants a number probably calls Integer.parseInt on its own. An empty sample count then throws instead of being treated as missing, and each caller may decide differently about spaces or negative values.

I don't want to change the fields, the setters or the getters. The fields are serialized, so changing their type would break streams written by earlier builds. Validating inside setCLSL would also change what today's callers store and read back. Instead I'll add two read-only conversions, cunLanCount() and caiYangCount(), that share one private static parseCount helper. They are deliberately not named getXxx, so anything that introspects bean getters does not pick them up as new properties. The helper trims the text, parses it as an int, and returns null for null, blank, non-numeric or negative input, and for numbers too large for an int. The return type is Integer rather than int with a sentinel, so "not filled in" cannot be confused with a real count of zero.

Some examples. With CLSL set to " 120 ", getCLSL() still returns " 120 " and cunLanCount() returns 120. Calling Integer.parseInt on the raw text fails today because of the spaces. With CYSL set to "" (an empty edit box), a direct parse throws NumberFormatException, while caiYangCount() returns null. "about 120" and "-5" both give null. "0" gives 0, which is a legitimate count.

I'm limiting this to CLSL and CYSL, the two fields whose meaning the file documents as quantities. The comment above CLSL becomes partly false because it says every caller has to parse and catch the exception, so I'll reword it to point at the two conversions and their null result. The class-level remark that no path converts anything still holds for the constructor, setters, getters and field access it lists. Serialization is unaffected: the helper is static and no field is added, so serialVersionUID stays as it is.

A test should pin down several things. Null, "", "   ", "abc", "about 120" and "-1" all yield null. "0", "120" and " 120 " yield 0, 120 and 120. A value beyond the int range yields null rather than throwing. getCLSL() and getCYSL() keep returning the exact stored text after either conversion has been called.

@@ -31,7 +31,8 @@
 	public String XP;
 	/**
 	 * Counts are kept as text, so "120" is stored as-is and something like "about 120" is accepted
-	 * too. Any arithmetic needs the caller to parse the value and handle a NumberFormatException.
+	 * too. For arithmetic on CLSL and CYSL use cunLanCount() and caiYangCount(), which return null
+	 * instead of throwing when the text is not a whole, non-negative number.
 	 */
 	public String CLSL;			//存栏数量
 	public String YMSL;
@@ -561,5 +562,36 @@
 	public void setCYMPH(String cYMPH) {
 		CYMPH = cYMPH;
 	}
+
+	/**
+	 * Returns CLSL (存栏数量) as a number, or null if it is unset, blank or not a whole,
+	 * non-negative number. The stored text itself is left unchanged.
+	 */
+	public Integer cunLanCount() {
+		return parseCount(CLSL);
+	}
+
+	/**
+	 * Returns CYSL (采样数量) as a number, or null under the same conditions as cunLanCount().
+	 */
+	public Integer caiYangCount() {
+		return parseCount(CYSL);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
